The gallery folder screen loads its thumbnails through an Rx chain that does all its real work inside a `map` step. That step returns a dummy `true`, and the subscriber's `onNext` just ignores it. The click listener also carries the whole navigation to the theme detail screen inline. As a result, `getGalleryData` reads as if a Boolean is being loaded, and the listener is harder to follow than it should be. Please restructure this so the loaded list flows straight to the subscriber and each step has a clear, named home. Loading, refresh, error and navigation behaviour must stay exactly as they are.

Today `getGalleryData` asks `GalleryDbHelper` for the folder's `List<ThumbNail>`, drops empty lists in `filter`, and moves to the main thread. Then it runs a `map` from `List<ThumbNail>` to `Boolean`. That `map` clears `Global.getThumNailList()`, calls `Global.setThumNailList(nails)` and `galleryDetailGridAdapter.addItem(nails)`, and returns `true`. The subscriber's `onNext` is an `Action1<Boolean>` with a parameter called `isLoading` and an empty body. So the value travelling down the stream carries no information: `map` is being used for side effects, and `onNext` is a placeholder. Anyone reading the chain has to notice that the Boolean is meaningless before understanding where the adapter actually gets filled.

The natural shape is to let the list itself reach the subscriber. `onNext` becomes an `Action1<List<ThumbNail>>`, and the publishing work moves into a private `showGalleryItems(List<ThumbNail>)` method that `onNext` calls. The `map` operator disappears entirely. The `filter`, `observeOn`, `subscribeOn`, `doOnSubscribe` and `doOnUnsubscribe` steps stay in the same order. `onNext` is still downstream of `observeOn(AndroidSchedulers.mainThread())`, so the new method runs on the main thread just as the `map` body did.

I considered replacing `map` with `doOnNext` and keeping the subscriber as it is. That would still leave an empty `onNext` doing nothing, and the subscriber type would change anyway. Putting the work in `onNext` is where Rx expects consumers to act, and it removes an operator rather than swapping one for another.

The item click listener has the same kind of clutter. Its `onItemClicked` builds an `Intent` for `SettingThemeDetailActivity`, puts in `ccwt_theme_click_pos` and `theme_type` = `theme_gallery`, sets the SINGLE_TOP, CLEAR_TOP and NO_ANIMATION flags, and starts the activity. I am moving that body, with its existing comments, into a private `openThemeDetail(int position)` method. The listener then only forwards the position. The extras, their keys, the flags and the target class stay character for character. The detail screen probably reads the position and `theme_gallery` and then takes the items from `Global`, so nothing it relies on changes.

Several comments mention `map`, and they become false once it is gone. The `filter` comment says an empty folder means "map never runs"; that now reads `showGalleryItems` never runs, with the same conclusion that the adapter and the Global list keep their old contents and `onCompleted` still refreshes the grid. The completion comment says the grid is redrawn "after map has already added the items", and it is reworded the same way. The comment about clearing the old global list before setting the new one moves along with those two calls into `showGalleryItems`.

Take a folder with three thumbnails as the first example. Under the present lines, `filter` returns true, and `map` clears Global, stores the three-item list, adds it to the adapter and emits `true`. `onNext(true)` does nothing, and `onCompleted` calls `notifyDataSetChanged`. Under the new lines, `filter` returns true, and `onNext` receives the three-item list. `showGalleryItems` clears Global, stores the list and adds it to the adapter, and `onCompleted` calls `notifyDataSetChanged`. The state is identical and the order is identical.

For an empty folder, `filter` returns false in both versions. Neither `map` nor `onNext` runs, Global and the adapter keep whatever they held, and `onCompleted` still redraws. `doOnSubscribe` still shows loading, and `doOnUnsubscribe` still dismisses it.

Errors need a moment's thought. An exception inside `map` is routed to the `onError` action, which is empty. With the work in `onNext`, an exception thrown by the action probably still lands in `onError`, because RxJava 1 wraps `subscribe(...)` callers in a safe subscriber that catches `onNext` failures and forwards them. So a failure in `addItem` is still swallowed and the grid is still not refreshed, as the existing onError comment says.

Nothing else has to change. `Func1` is still imported and used by `filter`, and `Action1` and `Action0` are still used. `initLayout`, `getGalleryData`, the `recyclerView` field the view binding assigns, and the public class name all keep their signatures. The folder list fragment that starts this activity by class is unaffected. The new methods are private, and calling them from the anonymous inner classes is ordinary Java.

A test should load a non-empty list through `GalleryDbHelper`. It should check that `Global.getThumNailList()` and the adapter's item list both hold exactly those items after completion, and that the adapter was notified once. A second case with an empty list should leave previously set contents untouched. For the click path, a test should assert that the started intent targets `SettingThemeDetailActivity`, carries the tapped position under `ccwt_theme_click_pos` and `theme_gallery` under `theme_type`, and has the three flags set.

@@ -78,17 +78,7 @@
         itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                // The items themselves are not put in the intent, only the position and
-                // "theme_gallery". getGalleryData publishes the items through
-                // Global.setThumNailList.
-                Intent intent = new Intent(GalleryListlActivity.this, SettingThemeDetailActivity.class);
-                intent.putExtra("ccwt_theme_click_pos", position);
-                intent.putExtra("theme_type", "theme_gallery");
-                // SINGLE_TOP with CLEAR_TOP reuses an existing detail instance instead of stacking
-                // another one. NO_ANIMATION suppresses the transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openThemeDetail(position);
             }
         });
     }
@@ -100,23 +90,13 @@
                 .filter(new Func1<List<ThumbNail>, Boolean>() {
                     @Override
                     public Boolean call(List<ThumbNail> nails) {
-                        // An empty folder is filtered out, so map never runs and the adapter and
-                        // the Global list keep their previous contents. onCompleted still
-                        // refreshes the grid.
+                        // An empty folder is filtered out, so showGalleryItems never runs and the
+                        // adapter and the Global list keep their previous contents. onCompleted
+                        // still refreshes the grid.
                         return nails.size() > 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<ThumbNail>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ThumbNail> nails) {
-                        // The old global list is cleared before the new one is set.
-                        Global.getThumNailList().clear();
-                        Global.setThumNailList(nails);
-                        galleryDetailGridAdapter.addItem(nails);
-                        return true;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -130,10 +110,10 @@
                         dismissLoading();
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<ThumbNail>>() {
                     @Override
-                    public void call(Boolean isLoading) {
-
+                    public void call(List<ThumbNail> nails) {
+                        showGalleryItems(nails);
                     }
                 }, new Action1<Throwable>() {
                     // On error the grid is not refreshed; the loading indicator is still dismissed
@@ -145,11 +125,32 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // The grid is redrawn only on completion, after map has already added the
-                        // items.
+                        // The grid is redrawn only on completion, after showGalleryItems has
+                        // already added the items.
                         galleryDetailGridAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    // Runs on the main thread for each non-empty folder list.
+    private void showGalleryItems(List<ThumbNail> nails) {
+        // The old global list is cleared before the new one is set.
+        Global.getThumNailList().clear();
+        Global.setThumNailList(nails);
+        galleryDetailGridAdapter.addItem(nails);
+    }
+
+    private void openThemeDetail(int position) {
+        // The items themselves are not put in the intent, only the position and
+        // "theme_gallery". getGalleryData publishes the items through
+        // Global.setThumNailList.
+        Intent intent = new Intent(GalleryListlActivity.this, SettingThemeDetailActivity.class);
+        intent.putExtra("ccwt_theme_click_pos", position);
+        intent.putExtra("theme_type", "theme_gallery");
+        // SINGLE_TOP with CLEAR_TOP reuses an existing detail instance instead of stacking
+        // another one. NO_ANIMATION suppresses the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
